Sound effects can be lost right after start-up. The effect samples are handed to the pool, which decodes them in the background, but nothing waits for or tracks that decoding. An effect played before its sample is ready is dropped without a sound. This hits exactly the cues that mark the start of play.

An early play should be held back and made once the sample is ready, provided that happens within a short time so the sound still fits the moment. Repeated early requests should become one play. Callers should also be able to ask whether every effect has finished loading.

Today loadSounds builds one SoundPool and calls sound() ten times. Each sound() opens the asset, calls pool.load(fd, 1) and wraps the returned id in a new Sound. The loader returns as soon as every load call has been queued. On Android, SoundPool.load does not decode the sample before it returns. Decoding happens afterwards, and the pool announces each finished sample through an OnLoadCompleteListener. The file never registers that listener, so nothing in the program knows when a sample becomes playable.

The play path is a single line: if SaveData.soundOn is set, sound.play(volume) runs. For a sample the pool has not finished, that call produces no sound and raises no error. MainActivity calls loadSounds, loads the crowd track and then goes on to loadTextures and sets startPending. The title screen probably starts its intro soon after. So any effect asked for in that first stretch, such as the start cue, a click on the first menu tap or an early bounce, can be lost. Whether it is lost depends only on how fast the device decodes.

I want two things. First, a play that arrives while its sample is still decoding should be remembered and made when the pool reports the sample ready, unless too much time has passed. Second, anyone who cares should be able to ask whether the effects are all loaded. Everything else about play stays the same. The sound switch is checked first, the volume goes straight to Sound.play, and playSound and playAt still just forward to play.

To know which Sound a report belongs to, I need each Sound's sample id. The id is passed into the Sound constructor, but the Sound class has no accessor for it that this file already uses, so I must not assume one exists. Instead sound() keeps the id it gets from pool.load in a local variable, builds the Sound from it, and records the pair in a map, sampleIds. A second map, loadStatus, records the status the pool reports for each finished id, where 0 means success. A sample counts as still decoding when it has an id but no status yet.

I could have polled instead, or made loadSounds block until every sample is ready. Blocking would stall onCreate on the main thread, and the listener is delivered through that same thread's looper, so waiting there would probably deadlock or at least delay the first frame. Polling has nothing to hook into, because SoundPool offers no query for load state. The listener is the only signal the platform gives, so I register one on the pool before the first load call. It simply forwards to a static sampleLoaded method.

Threads are the main hazard. The pool's callback arrives on the thread that created the pool, which here is the main thread inside onCreate. The play calls come from the game loop; the Ball and Match calls are probably made from the GL thread. So the maps are touched from two threads, and every access goes through synchronized (soundLock). I keep the actual Sound.play calls outside the lock, both in play and in sampleLoaded, so the pool is never entered while the lock is held.

A deferred play needs a volume and a time limit. For the volume, when several early requests pile up, I keep the loudest one, so a quiet bounce does not mask a loud one. For the time, I store the time of the latest request and measure it with SystemClock.uptimeMillis, which does not jump when the wall clock changes. The limit is PENDING_PLAY_MS = 500. A request older than that when the sample is ready is dropped, because a sound half a second late no longer matches what is on screen. A request that has already run out of time also stops counting towards the volume. So when a new request comes after more than 500 ms, it replaces the stored volume even if it is quieter.

Here is an example. Say startSound is asked for at volume 1 at uptime 10 000 ms, and its sample finishes at 10 120 ms. Under the present lines the call reaches the pool before decoding ends and nothing is heard. Under the new lines, play sees an id with no status, stores volume 1 and time 10 000, and returns. At 10 120 sampleLoaded finds that 120 ≤ 500, removes the pending entry and plays at volume 1. If the sample had instead finished at 10 700, the gap of 700 is over the limit, the entry is removed and nothing plays, which matches today's outcome.

A second example is three bounces, at volumes 0.3, 0.8 and 0.5, at 5 000, 5 050 and 5 100 ms. All three arrive before the bounce sample is ready. The stored volume becomes 0.3, then 0.8, and stays 0.8 because 0.5 is lower. The stored time ends at 5 100. If decoding finishes at 5 300, one bounce plays at 0.8 rather than three stacked streams.

The sound switch is checked again at the moment of the deferred play. If the player mutes during the wait, the held-back effect stays silent, which is what the switch promises. A sample that fails to decode, with a non-zero status, never gets a deferred play, and its pending entry is still cleared so it cannot linger. Once a status is recorded, whether success or failure, play goes straight to Sound.play as it does today. A failed sample therefore behaves exactly as before. A Sound that did not come from sound(), and so has no recorded id, also goes straight through.

loadSounds may run again if the activity is created a second time, since these fields are static. A new pool hands out ids starting over, so reports from the old pool could be mistaken for new samples. To prevent that, loadSounds stores the new pool in soundPool and clears all four maps under the lock, and sampleLoaded ignores any report whose pool is not the current soundPool. I leave the old pool itself alone. Releasing it would change resource behaviour that this task does not ask about.

The readiness query, soundsLoaded, returns true once every recorded sample has a status, and false while the map is empty, meaning before loadSounds has run. It counts failed samples as done, because the question it answers is whether waiting longer can help. Nothing calls it yet. The title screen could use it later, for example to hold its first cue, but that belongs to another file.

The header comment says the play methods all end in a single soundOn check. That stops being true, because a play can now also end in the deferral branch, so I reword it. The javadoc on play gets the deferral rule, and the comment in sound() now says the id is also kept here. The loadTextures side is untouched. The new imports are android.os.SystemClock, java.util.HashMap and java.util.Map. I use an anonymous listener class rather than a lambda so the language level stays what the file already needs.

A test should pin down several cases, probably with a fake pool clock or an instrumented run. A play before the report, followed by a report within 500 ms, plays once at the loudest stored volume. A report after more than 500 ms plays nothing. A non-zero status never plays. Muting between request and report suppresses the play. A report from a replaced pool changes nothing. soundsLoaded turns true only after the last report. Finally, plays after readiness must still reach Sound.play at once with the given volume, so the existing Ball, Match, GameRunner and ShopScreen calls sound exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Loads every sound, the music and one texture per named image into static fields that all screens
  * read. Sounds and music load once, from MainActivity.onCreate. Textures and the font are built
- * again on every surface creation because they belong to the GL context. The play methods all end
- * in one check of SaveData.soundOn, so muting needs no change at the call sites.
+ * again on every surface creation because they belong to the GL context. The play methods all pass
+ * through one check of SaveData.soundOn, so muting needs no change at the call sites. An effect
+ * asked for while the pool is still decoding its sample is held back and played once the pool
+ * reports it ready, if that comes soon enough.
  */
 package com.bravevan.footballblack;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.progress.SaveData;
 import framework.Game;
@@ -56,9 +61,39 @@
 			BOUNCE_SOUND, firstGoalSound, startSound;
 	public static Music music;
 
+	// The pool behind every Sound from the latest loadSounds; reports from any older pool are
+	// ignored.
+	static SoundPool soundPool;
+	// The pool reports finished samples on the thread that created it, while effects are played
+	// from the game loop, so every map below is read and written under this lock.
+	static final Object soundLock = new Object();
+	// The pool's sample id of every Sound that sound() made.
+	static final Map<Sound, Integer> sampleIds = new HashMap<>();
+	// The status the pool reported for each finished sample id; 0 means it decoded.
+	static final Map<Integer, Integer> loadStatus = new HashMap<>();
+	// Plays asked for while a sample was still decoding: the loudest volume and the latest time.
+	static final Map<Sound, Float> pendingVolume = new HashMap<>();
+	static final Map<Sound, Long> pendingSince = new HashMap<>();
+	// A play waits at most this long for its sample; later it would no longer match the moment.
+	static final long PENDING_PLAY_MS = 500;
+
 	public static void loadSounds(Game game) throws IOException {
 		// One pool serves every effect and can play up to 20 streams at the same time.
 		SoundPool pool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+		// load only queues the decoding, so the pool calls back for each sample once it is done.
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool loaded, int sampleId, int status) {
+				sampleLoaded(loaded, sampleId, status);
+			}
+		});
+		synchronized (soundLock) {
+			soundPool = pool;
+			sampleIds.clear();
+			loadStatus.clear();
+			pendingVolume.clear();
+			pendingSince.clear();
+		}
 		clickSound = sound(game, pool, "click.wav");
 		errorSound = sound(game, pool, "error.wav");
 		successSound = sound(game, pool, "success.wav");
@@ -78,9 +113,44 @@
 		// rethrows it; try-with-resources closes the descriptor after load has been called.
 		try (AssetFileDescriptor fd = game.getAssets().openFd(file)) {
 			// Every sample gets priority 1; the pool's id is kept in the Sound for later play
-			// calls.
-			return new Sound(pool, pool.load(fd, 1));
-		}
+			// calls, and also here so the pool's report for it can be matched to the Sound.
+			int sampleId = pool.load(fd, 1);
+			Sound sound = new Sound(pool, sampleId);
+			synchronized (soundLock) {
+				sampleIds.put(sound, sampleId);
+			}
+			return sound;
+		}
+	}
+
+	/**
+	 * Called by the pool for each finished sample. A play asked for within PENDING_PLAY_MS before
+	 * this is made now, still subject to the sound switch.
+	 */
+	static void sampleLoaded(SoundPool pool, int sampleId, int status) {
+		Sound replay = null;
+		float volume = 0;
+		synchronized (soundLock) {
+			if (pool != soundPool)
+				return;
+			loadStatus.put(sampleId, status);
+			for (Map.Entry<Sound, Integer> entry : sampleIds.entrySet()) {
+				if (entry.getValue() != sampleId)
+					continue;
+				Sound sound = entry.getKey();
+				Float pending = pendingVolume.remove(sound);
+				Long since = pendingSince.remove(sound);
+				if (status == 0 && pending != null
+						&& SystemClock.uptimeMillis() - since <= PENDING_PLAY_MS) {
+					replay = sound;
+					volume = pending;
+				}
+				break;
+			}
+		}
+		// Played outside the lock, like every other play; a failed sample is never played here.
+		if (replay != null && SaveData.soundOn)
+			replay.play(volume);
 	}
 
 	static Music loadMusic(Game game, String file) throws IOException {
@@ -185,13 +255,29 @@
 	}
 
 	/**
-	 * Effects follow the sound switch, SaveData.soundOn.
+	 * Effects follow the sound switch, SaveData.soundOn. An effect whose sample the pool has not
+	 * finished decoding is held back and played when it is ready, unless that takes longer than
+	 * PENDING_PLAY_MS; several such calls become one play at the loudest volume asked for.
 	 */
 	public static void play(Sound sound, float volume) {
 		// With sound off the call returns without touching the pool; the volume is used for both
 		// channels.
-		if (SaveData.soundOn)
-			sound.play(volume);
+		if (!SaveData.soundOn)
+			return;
+		synchronized (soundLock) {
+			Integer sampleId = sampleIds.get(sound);
+			if (sampleId != null && !loadStatus.containsKey(sampleId)) {
+				long now = SystemClock.uptimeMillis();
+				Long since = pendingSince.get(sound);
+				Float earlier = pendingVolume.get(sound);
+				// A request that has run out of time no longer counts towards the volume.
+				if (since == null || now - since > PENDING_PLAY_MS || earlier < volume)
+					pendingVolume.put(sound, volume);
+				pendingSince.put(sound, now);
+				return;
+			}
+		}
+		sound.play(volume);
 	}
 
 	public static void play(Sound sound) {
@@ -200,6 +286,20 @@
 	}
 
 	/**
+	 * True once the pool has reported on every effect from loadSounds, whether it decoded or not.
+	 */
+	public static boolean soundsLoaded() {
+		synchronized (soundLock) {
+			if (sampleIds.isEmpty())
+				return false;
+			for (Integer sampleId : sampleIds.values())
+				if (!loadStatus.containsKey(sampleId))
+					return false;
+			return true;
+		}
+	}
+
+	/**
 	 * playSound and playAt are other names for play and add nothing to it.
 	 */
 	public static void playSound(Sound sound) {
